While a cancel request is loading, the cancellation sheet shows a spinner but otherwise behaves as if nothing were happening. The return button still closes it, as do back, an outside tap or a swipe, and the result of the request then has nothing left to handle it: no error, no move to the home page. Confirming again is not refused either.

Please keep the sheet open and its return button inactive while the request is loading, and ignore further confirmations. If the request fails, the sheet should become fully usable again so the user can retry or leave.

The sheet learns about a running request only through cancelRideAction. When that emits Loading, the single reaction is showLoading(true) on the cancel button. Nothing else in the sheet changes, so the return button keeps its listener, which calls dismiss(), and the dialog itself can still be closed in the usual ways. The user therefore sees a busy button inside a sheet that can go away at any moment.

That matters because of how the observer is registered. It is passed this as its lifecycle owner, so it lives only as long as the sheet. The success branch opens the home page, and the failure branch shows the error and reports it to cancelHandler. If the user dismisses the sheet in the middle of a request, the observer goes with it and none of those reactions run from here. The request itself probably carries on, because the view model belongs to the hosting activity and not to the sheet. The ride can then be cancelled while the user is still looking at the ride screen.

The second gap is in confirmCancellation. It looks only at selectedItem, which stays set after the first confirmation, so a second call passes straight through. It may be that PrimaryButton ignores taps while its spinner is showing, but I would have to check that, and the function is public in any case. The worse variant is a user who picks a reason with confirmationInfo while the first request is loading and confirms again: that takes the penalty path and closes the sheet, with the first result still outstanding.

I want one place that switches the sheet between idle and loading, because the spinner, the return button and the dialog must always agree. A private showCancelProgress(inProgress) does this. It records the state in isCancelInProgress, sets isCancelable to the opposite value, passes inProgress to showLoading, and enables or disables the return button. All three branches that touch the spinner today call it, so none of them can update one part and forget another.

For the dialog I use isCancelable, which DialogFragment already offers. It covers back and outside taps and, on a bottom sheet dialog, the swipe down as well, and it also applies to a dialog that is already on screen. Overriding the dismiss callbacks would be more code and would act only once the sheet is already closing. Observing with the activity as owner is the other option the code suggests, but then the callback could run after the view is gone, and requireView() would throw.

I considered locking the sheet inside confirmCancellation, just before the request is sent. That would close the small gap before Loading arrives, but it would also leave the sheet locked for good if the view model ever declined to start a request. Following the emitted states is safer, because whatever shows the spinner also sets the lock, and whatever clears the spinner also releases it. The price is that a call arriving before Loading is still accepted, which is what happens now.

Take a user who confirms a reason without confirmationInfo and presses the return button while the request is loading. Under the present lines the listener runs dismiss(), and a RequestFailure that follows is never shown. Under the new lines Loading leads to showCancelProgress(true), so isCancelable is false and the return button has isEnabled false. The press does nothing, and the failure reaches the observer, which shows its title if it has one and then calls showCancelProgress(false). After that the return button closes the sheet as before.

Now take a second call to confirmCancellation during the same request. Today selectedItem is not null, so the body runs again. With the new check isCancelInProgress is true and the function returns before it reads selectedItem. Once a failure has set the flag back to false, the same call goes through, so a retry works. I leave the reason list alone: a reason tapped during loading simply becomes the one used for the next attempt.

Two edge cases deserve a thought. Success does not release the lock, which is right because that branch navigates away to the home page. Null emissions are still skipped, so a null after Loading would keep the sheet locked, just as it keeps the spinner turning today. Releasing the lock sets isCancelable to true, which assumes that BaseBottomSheetDialogFragment does not make its sheets non-cancelable by default. That is probably so, since this sheet offers a return button, but it should be checked.

Callers need no change. InRideController creates the sheet, gives it a router and adds it, and all of that works as it does now. A test should emit Loading and check that isCancelable is false, that the return button is disabled and that confirmCancellation starts no second request. It should then emit a RequestFailure and check that all three are reversed, and do the same for a state that reaches the else branch.

@@ -5,7 +5,8 @@
  * bundle when it is built. The cancel button runs confirmCancellation. The result comes back
  * through the view model's cancelRideAction, which sets the button's loading state, shows errors,
  * reports to analytics and navigates home. setRouter must be called before the user confirms a
- * reason that carries confirmation info.
+ * reason that carries confirmation info. While a cancel request is loading, the user can neither
+ * close the sheet nor confirm again, so the sheet is still there to handle the result.
  */
 package taxi.tap30.passenger.feature.ride.cancellation
 
@@ -82,6 +83,12 @@
      */
     private var selectedItem: CancellationReason? = null
 
+    /**
+     * Follows the states of cancelRideAction. Loading sets it, and a failure or any unmatched state
+     * clears it. A success leaves it set, because the user is taken to the home page then.
+     */
+    private var isCancelInProgress = false
+
     // Dependencies below are resolved from Koin's root scope, taken when the sheet is created
     val navigator: NavigatorSet by getKoin().inject()
     private val cancelHandler: AnalyticsAgent by getKoin().inject()
@@ -92,9 +99,14 @@
 
     /**
      * Reasons with confirmationInfo go to the penalty page with the raw id string, and the sheet
-     * closes. Other reasons cancel directly while the sheet stays open to show progress.
+     * closes. Other reasons cancel directly while the sheet stays open to show progress. Calls made
+     * while a cancel request is loading are ignored, whichever reason is selected.
      */
     fun confirmCancellation() {
+        if (isCancelInProgress) {
+            return
+        }
+
         selectedItem?.let {
             if (it.confirmationInfo != null) {
                 // Open cancellation ride penalty page
@@ -114,10 +126,10 @@
         val ride = viewModel.currentRide()
         viewModel.cancelRideAction.observe(this, Observer {
             it?.let {
-                // Null emissions are skipped. Loading shows the spinner, and any state not matched
-                // here clears it.
+                // Null emissions are skipped. Loading shows the spinner and locks the sheet, and
+                // any state not matched here undoes both.
                 when (it) {
-                    is Loading<*, *> -> requireView().findViewById<PrimaryButton>(ViewIds.button_cancelride_cancel).showLoading(true)
+                    is Loading<*, *> -> showCancelProgress(true)
                     is CancelRideSuccess<*, *> -> {
                         if (ride != null) {
                             homeNavigator.openHomePageFromRide(requireActivity(), ride)
@@ -132,20 +144,38 @@
                     }
                     is RequestFailure<*, *> -> {
                         // A snack bar appears only when the failure carries a title. The spinner
-                        // is cleared either way.
+                        // is cleared and the sheet is unlocked either way.
                         it.title?.let {
                             showError(it)
                         }
                         it.throwable.printStackTrace()
-                        requireView().findViewById<PrimaryButton>(ViewIds.button_cancelride_cancel).showLoading(false)
+                        showCancelProgress(false)
                         cancelHandler.onCancelRideFailed(it.throwable)
                     }
                     else -> {
-                        requireView().findViewById<PrimaryButton>(ViewIds.button_cancelride_cancel).showLoading(false)
+                        showCancelProgress(false)
                     }
                 }
             }
         })
+    }
+
+    /**
+     * Switches the whole sheet between its idle and its loading state. While loading, the cancel
+     * button shows its spinner, the return button is disabled, and the user cannot close the sheet
+     * with back, an outside tap or a swipe.
+     *
+     * The observer of cancelRideAction lives only as long as this sheet, so closing it early would
+     * lose the result.
+     */
+    private fun showCancelProgress(inProgress: Boolean) {
+        isCancelInProgress = inProgress
+        // Also applies to the dialog that is already on screen
+        isCancelable = !inProgress
+
+        val root = requireView()
+        root.findViewById<PrimaryButton>(ViewIds.button_cancelride_cancel).showLoading(inProgress)
+        root.findViewById<SecondaryButton>(ViewIds.button_cancelride_return).isEnabled = !inProgress
     }
 
     fun showReasons(reasonList: List<CancellationReason>) {
@@ -183,7 +213,8 @@
         } ?: listOf()
         )
 
-        // The return button only dismisses the sheet, and the ride is not cancelled.
+        // The return button only dismisses the sheet, and the ride is not cancelled. It is disabled
+        // while a cancel request is loading.
         view.findViewById<SecondaryButton>(ViewIds.button_cancelride_return).setSafeOnClickListener {
             dismiss()
         }
